The date helpers treat server times as UTC by shifting epoch millis with the zone's raw offset, or by parsing the trailing "Z" of ride times as a plain literal. On devices with daylight saving this goes wrong. Upload strings come out one hour ahead of UTC in summer. The ride countdown can be an hour off around the clock change. The "GMT now" value ignores summer time. Please make all UTC handling zone-correct, including daylight saving. Offer a direct way to read ride timestamps, write them, and show them in local time. Devices without daylight saving must get exactly the results they get today.

Today every conversion to or from UTC works by moving an epoch value by some offset and then formatting or parsing in the device zone. `getUploadDate` subtracts `getRawOffset()` and formats locally. `getShowDate` adds `getRawOffset()` and formats locally. `getGMTUnixTimeByCalendar` returns the current millis minus the raw offset. `getWaitPassengerTime` parses a ride string with `RIDE_FORMAT`, where `'Z'` is only a literal. It therefore reads the time as device-local, then adds `getOffset` at that wrongly read instant. None of these ever tells a formatter that the text is in UTC.

The raw offset leaves out daylight saving. Take a device in Europe/Berlin on 2024-07-01 at 12:00 local, which is 10:00 UTC. `getUploadDate` first moves the instant back by the raw hour, to 09:00 UTC. It then formats that in summer time, which gives "2024-07-01 11:00:00". The UTC wall clock is 10:00, so the text sent upward is an hour ahead. In a zone without daylight saving, such as the 6.5 h offset the comment mentions, the raw offset is the whole offset and the result is correct. That is why the fault only shows up on some devices.

`getShowDate` has the same error in the opposite direction. Parse "2024-07-01 10:00:00" locally in Berlin and you get the instant 08:00 UTC. Adding the raw hour gives 09:00 UTC, which is shown as 11:00, though the real local time is 12:00. The round trip of upload, parse and show still returns the original text, because the two one-hour errors cancel. So the round-trip check passes, yet each direction is wrong on its own. The program uses only the first step of this round trip: the record screen builds its upload date by feeding `date2TimeStampMs` output into `getUploadDate`.

The ride countdown is wrong in a narrower case. Take "2024-03-31T02:30:00Z" in Berlin. Local 02:30 on that day falls in the spring-forward gap, so the lenient parse rolls it to 03:30 CEST, which is 01:30 UTC. The code then adds the two-hour summer offset valid at that instant and lands on 03:30 UTC. The true instant is 02:30 UTC, so the countdown is an hour too long. Outside such moments the trick happens to work, but it always depends on local rules for a time that is not local.

The clean fix is to let `SimpleDateFormat` do the zone work. A formatter whose zone is set to UTC parses "…T02:30:00Z" to exactly 02:30 UTC. Formatting an instant with it gives the true UTC wall clock, with no offset arithmetic at all. I add a private `UTC` constant and a small private `newFormat(pattern, zone)` helper, so every formatter states its zone in one place. I considered patching each method by swapping `getRawOffset()` for `getOffset(...)`. That repairs the upload direction only roughly, since the offset would be taken at a shifted instant. It also keeps the ride parsing tied to local gaps and overlaps. Parsing and formatting in UTC has neither weakness.

For parsing in a chosen zone I give `parseDate` an overload that takes a `TimeZone`. The two-argument form delegates to it with `TimeZone.getDefault()`. That is what `new SimpleDateFormat(pattern)` already uses, so screens that call `parseDate(oldDate, "yyyy-MM-dd")` get the same `Date` as before, and still get null for text that does not match. The new overload keeps the existing comment, catch block and null result.

The ride strings get three public helpers, because these are the entry points a ride screen needs. `parseRideTime` returns the UTC instant as a `Date`, or null, just like `parseDate`. `formatRideTime` writes an instant back out in `RIDE_FORMAT` with UTC as the zone, so the trailing Z is now true. `formatRideTimeForShow` turns a ride string into the usual local `FORMAT` text through `formatTimeMillis`, and returns "" on failure, as the string overload of `formatTimeMillis` does. `getWaitPassengerTime` now uses `parseRideTime` and divides `endDate.getTime()` by 1000 with no added offset. It still returns seconds until the end, negative once past and 0 when parsing fails, and it still logs both values.

`getUploadDate` becomes a UTC formatting of `stampTime` itself. In the Berlin summer example it now gives "2024-07-01 10:00:00". In a zone without daylight saving the output is unchanged, because raw offset and full offset are equal there.

`getShowDate` has to remain the inverse of upload followed by a local `date2TimeStampMs` parse. The value it gets is an instant s whose local wall clock reads the UTC wall clock W of the real time t. Written out, that means s plus getOffset(s) equals W read as UTC millis, and that is t. So adding `getOffset(stampTime)` instead of the raw offset recovers t exactly, daylight saving included, and formatting it locally gives the right local time. In the example, s is 08:00 UTC with a two-hour offset, which gives 10:00 UTC, shown as 12:00. The round trip still returns the original text. It now does so because both halves are right, not because their errors cancel.

`getGMTUnixTimeByCalendar` is meant to return a value whose local wall clock reads the current UTC time. It is the same kind of value `getShowDate` expects. I subtract `getOffset(diff)` in place of the raw offset, so in summer the result is one more hour back. The offset is taken at the current instant rather than at the result. Those two differ only within the offset's width of a clock change, which is the closest this representation can get. The comment's 23400000 ms example stays true for a zone without daylight saving, and I reword the rest of the comment to match.

The comments on `getWaitPassengerTime`, `getUploadDate` and `getShowDate` all describe the old offset tricks, so I rewrite each one to state the new behaviour. The others stay as they are. `formatTimeS`, `date2TimeStamp`, `date2TimeStampMs` and both `formatTimeMillis` overloads are not touched. They stay purely device-local, which is what their callers in reports, wallets and printing rely on.

Callers will notice this: on daylight-saving devices in summer, `getUploadDate` moves one hour earlier to true UTC. `getShowDate` moves one hour later to true local time. `getGMTUnixTimeByCalendar` moves one hour back. The ride countdown no longer slips around clock changes. The text format of every string stays the same, and devices without daylight saving see identical values.

Tests should fix the Berlin cases by setting the default zone for the test. `getUploadDate` of 2024-07-01 12:00 local should give "2024-07-01 10:00:00". `getShowDate` of the local parse of that string should give "2024-07-01 12:00:00". `parseRideTime("2024-03-31T02:30:00Z").getTime()` should equal 1711852200000. `formatRideTime` of that value should return the same string. `formatRideTimeForShow` of a bad string should return "". The existing round-trip and null checks must still pass unchanged.

@@ -14,6 +14,11 @@
     public final static String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public final static String RIDE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * 协调世界时
+     */
+    private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * s秒转时分秒
@@ -70,7 +75,19 @@
     }
 
     public static Date parseDate(String date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return parseDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间
+     *
+     * @param date    时间文本
+     * @param pattern 格式
+     * @param zone    时区
+     * @return 解析结果，失败返回 null
+     */
+    public static Date parseDate(String date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = newFormat(pattern, zone);
         Date uploadDate = null;
         try {
             // Returns null if the text does not match the pattern.
@@ -84,23 +101,58 @@
     public static long getGMTUnixTimeByCalendar() {
         long diff = Calendar.getInstance().getTimeInMillis();    //获取当前时间
 
-        // Subtracts only the raw zone offset, without daylight saving. For an offset of 6.5 h that
-        // is 23400000 ms.
-        return diff - TimeZone.getDefault().getRawOffset();
+        // Subtracts the zone offset in force now, daylight saving included, so that the local wall
+        // clock of the result reads the current UTC time. For an offset of 6.5 h that is 23400000 ms.
+        return diff - TimeZone.getDefault().getOffset(diff);
     }
 
     public static long getWaitPassengerTime(String endTime) {
-        // The 'Z' is a literal, so the time is parsed as device-local. Adding the zone offset at
-        // that time, daylight saving included, restores the UTC instant. The result is the number of seconds until
-        // endTime: negative once it has passed, and 0 if parsing fails.
-        Date endDate = parseDate(endTime, RIDE_FORMAT);
+        // The trailing 'Z' marks UTC, so the time is parsed in UTC and needs no further shift. The
+        // result is the number of seconds until endTime: negative once it has passed, and 0 if
+        // parsing fails.
+        Date endDate = parseRideTime(endTime);
         if (endDate != null) {
             long zeroTimeMillis = System.currentTimeMillis() / 1000;
-            long dateTimeMillis = (endDate.getTime() + TimeZone.getDefault().getOffset(endDate.getTime())) / 1000;
+            long dateTimeMillis = endDate.getTime() / 1000;
             LogUtils.i("DateUtils", "zeroTimeMillis" + zeroTimeMillis + "dateTimeMillis" + dateTimeMillis);
             return dateTimeMillis - zeroTimeMillis;
         }
         return 0;
+    }
+
+    /**
+     * 解析行程时间
+     * 结尾的 Z 表示 UTC，按 UTC 解析
+     *
+     * @param rideTime 形如 2024-07-01T10:00:00Z
+     * @return 解析结果，失败返回 null
+     */
+    public static Date parseRideTime(String rideTime) {
+        return parseDate(rideTime, RIDE_FORMAT, UTC);
+    }
+
+    /**
+     * 生成行程时间
+     *
+     * @param stampTime 时间戳
+     * @return UTC 时间，格式 yyyy-MM-dd'T'HH:mm:ss'Z'
+     */
+    public static String formatRideTime(long stampTime) {
+        return newFormat(RIDE_FORMAT, UTC).format(new Date(stampTime));
+    }
+
+    /**
+     * 行程时间转换为本地显示时间
+     *
+     * @param rideTime 形如 2024-07-01T10:00:00Z
+     * @return 年-月-日 时:分:秒 (24小时)，失败返回 ""
+     */
+    public static String formatRideTimeForShow(String rideTime) {
+        Date rideDate = parseRideTime(rideTime);
+        if (rideDate == null) {
+            return "";
+        }
+        return formatTimeMillis(rideDate.getTime());
     }
 
     public static long date2TimeStampMs(String date_str) {
@@ -151,24 +203,37 @@
      * @return
      */
     public static String getUploadDate(long stampTime) {
-        // Shifts back by the raw offset before formatting. getShowDate applies the opposite shift,
-        // so a value passed through one and then the other returns to the original epoch millis.
-        long diffTimeMillis = stampTime - TimeZone.getDefault().getRawOffset();
+        // Formats the instant as a UTC wall clock. getShowDate undoes this after the text has been
+        // parsed back as device-local, so upload, parse and show give the original local time.
+        SimpleDateFormat simpleDateFormat = newFormat(FORMAT, UTC);
+        return simpleDateFormat.format(new Date(stampTime));
+    }
+    /**
+     * 转换显示时间
+     * 转换时间 显示使用
+     *
+     * @param stampTime
+     * @return
+     */
+    public static String getShowDate(long stampTime) {
+        // stampTime holds a UTC wall clock read as device-local. Adding the offset in force at that
+        // time, daylight saving included, gives the real instant, which is shown in local time.
+        long diffTimeMillis = stampTime + TimeZone.getDefault().getOffset(stampTime);
         Date date = new Date(diffTimeMillis);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT);
         return simpleDateFormat.format(date);
     }
-    /**
-     * 转换显示时间
-     * 转换时间 显示使用
-     *
-     * @param stampTime
-     * @return
-     */
-    public static String getShowDate(long stampTime) {
-        long diffTimeMillis = stampTime + TimeZone.getDefault().getRawOffset();
-        Date date = new Date(diffTimeMillis);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT);
-        return simpleDateFormat.format(date);
+
+    /**
+     * 按指定时区创建格式化对象
+     *
+     * @param pattern 格式
+     * @param zone    时区
+     * @return 格式化对象
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 }
